Style sheet paths are resolved against the news base URL, but image paths are not, so an article with a relative image path shows no picture. Relative image and thumbnail paths should resolve the same way once the base URL is set. For style sheets too, a path starting with "//" should take only the base URL's scheme. Empty paths and complete addresses, including "data:" ones, should come back untouched.

Today only getCssPath knows about newsBaseUrl. It picks the article's own style sheet or the default, and puts the base URL in front when the result has no "://" in it. getImageUrl returns the raw field, and getThumbImageUrl returns the raw thumbnail or, failing that, the raw full image. The detail screen hands getImageUrl straight to its image view, so a relative path arrives there with no host and cannot be loaded. The article request does set the base URL, so what is needed to build a full address is already in the object.

I want one rule for all three getters, so I move the resolving into a private helper and let each getter choose its path first. Copying the style sheet condition into the image getters would be shorter, but the condition is too crude for that. It sends an empty string to the bare base URL, and it puts the base in front of a path like "//cdn/a.css", which already names its host. Resolving in the constructor is no good either, because the base URL is set only after the article has been built from its JSON. Doing it in the getters also leaves the stored fields as they were received.

Take B as the base URL, starting with "https:" and ending in a slash. With imageUrl "img/a.jpg" and no thumbnail, both image getters give "img/a.jpg" now; afterwards both give B followed by "img/a.jpg". With cssPath "//cdn/a.css", getCssPath gives B followed by "//cdn/a.css" now, which points to the wrong place; afterwards it gives "https://cdn/a.css".

Some cases must not move. Without a base URL every path comes back as it is, so a news list whose articles never receive one keeps its present thumbnails; whether the list request should set it as well still has to be checked. An address containing "://" is returned unchanged, and I treat "data:" as complete too, since an embedded image must not gain a prefix. An empty thumbnail still counts as present and stays empty, because the fallback tests only for null. One style sheet result does shift: when the article has no path and the default is empty, the getter returns an empty string instead of the bare base URL, which was never a style sheet. Ordinary relative paths are still joined by plain concatenation, with no slash added or removed, so existing style sheet paths resolve as before.

Tests should pin a relative, a "//", a complete, a "data:", an empty and a null path through getImageUrl, each with and without a base URL. For getThumbImageUrl, the fallback to a relative full image deserves its own case. For getCssPath, I would check that a relative article path and a relative default still get the base URL in front, and that an empty default stays empty.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Falls back to the full image when the article has no thumbnail.
+     * Falls back to the full image when the article has no thumbnail. A relative path is resolved
+     * against the base URL, if one is set.
      */
     public String getThumbImageUrl() {
-        return thumbImageUrl != null ? thumbImageUrl : imageUrl;
+        return resolveUrl(thumbImageUrl != null ? thumbImageUrl : imageUrl);
     }
 
+    /**
+     * A relative path is resolved against the base URL, if one is set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return resolveUrl(imageUrl);
     }
 
     /**
@@ -105,11 +109,25 @@
      * base URL from the reply's config.
      */
     public String getCssPath() {
-        String css = cssPath != null && cssPath.length() > 0 ? cssPath : defaultCssUrl;
-        if (css != null && newsBaseUrl != null && !css.contains("://")) {
-            return newsBaseUrl + css;
+        return resolveUrl(cssPath != null && cssPath.length() > 0 ? cssPath : defaultCssUrl);
+    }
+
+    /**
+     * Puts the base URL in front of a relative path. A path that starts with "//" names its own
+     * host and takes only the scheme of the base URL. Empty paths, complete URLs and "data:" URLs
+     * are returned as they are.
+     */
+    private String resolveUrl(String path) {
+        if (path == null || path.length() == 0 || newsBaseUrl == null) {
+            return path;
         }
-        return css;
+        if (path.contains("://") || path.startsWith("data:")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return newsBaseUrl.substring(0, newsBaseUrl.indexOf(':') + 1) + path;
+        }
+        return newsBaseUrl + path;
     }
 
     public void setDefaultCssUrl(String defaultCssUrl) {
